The real-name form tests check each rejection toast with a helper that only asks whether that toast text has appeared at least once. A second identical rejection would therefore pass without any new toast, so repeated or edge-case inputs can't be checked honestly. The tests also never cover these cases:

- an empty name with a valid number
- a name made only of spaces
- numbers that are one character too short or too long
- repeated back presses

Nothing confirms that rejected input never reaches the server. The tests should pin all of this down so input validation on the form can't quietly regress.

The helper `toast(text)` waits until `host.events.contains("toast " + text)` becomes true, for up to 5000 ms. That works for the first occurrence of a toast. After that, the condition stays true for the rest of the test. The first test already sends two different invalid inputs, and they happen to give two different toasts, so nothing goes wrong yet. But if I add a second input that should produce the same "请输入真实姓名和身份证号" prompt, `toast` returns true at once, even if the form quietly accepted that input. A test built on it would prove nothing.

So before adding edge cases I need a way to wait for the n-th occurrence of a toast. I will count entries equal to "toast " + text with `Collections.frequency` over `host.events`. The existing code only calls `contains` on it, so it is probably a list of recorded strings, and frequency then counts repeated toasts correctly. The helper becomes `toast(text, times)`, which idles until the count reaches `times`. The one-argument `toast(text)` keeps its meaning as `toast(text, 1)`, so every existing call behaves exactly as before. A small `toasts(text)` returns the raw count so a test can also assert that a toast did not appear more often than expected.

I considered clearing the event list between submissions instead. I do not know whether `host.events` is mutable or whether the host relies on its full history. Counting leaves the host untouched and reads well in the test: "the prompt has now been shown twice".

In the first test, the blank ID " " already gets the prompt. I add a wholly empty ID "" right after it. Under the current helper the second check would pass even if "" slipped through to the format check or to the server. Under the new one, the test waits for a count of 2.

Example: the current events hold one "toast 请输入真实姓名和身份证号". `toast("请输入真实姓名和身份证号")` returns true immediately. `toast("请输入真实姓名和身份证号", 2)` returns true only once a second such event is recorded. Otherwise it fails after 5000 ms.

After the "123" format error, the form is still open. I also assert that `host.server.realNamed` is still empty. The closing assertion of that test already expects exactly `["player1"]` after success, and that would catch an extra entry. But checking emptiness at the point of rejection says directly that validation happens before any request. It also keeps a failure message close to its cause.

The back-key test calls `onKeyDown` with KEYCODE_BACK once and checks that the screen isn't finishing. A single press is the obvious case. I add a second press, which must also be consumed, and check that the top activity is still a `RealNameActivity` and that nothing was recorded on the server. This guards against the form counting presses and giving way on a repeat. Both assertions stand on what the test already uses: the `onKeyDown` return value, `isFinishing`, `host.top()` and `realNamed`.

The new test, on a login without a bind request, covers the name side and the length edges of the number. First, an empty name with the otherwise valid "11010119900307123X" must give the prompt once. A name of two spaces must raise the prompt count to 2. The existing comment already says a blank ID counts as empty, and the form should treat a blank name the same way. Then "11010119900307123", one digit short, and "11010119900307123X0", one character too long, must each give "身份证号码格式错误", with counts 1 and 2.

After those four submissions the prompt count must still be exactly 2. That shows a malformed number is reported as a format error and not as missing input. The form must not be finishing, and `realNamed` must be empty.

The new test ends with a valid submission, then waits for "实名认证成功" and for the form to go away. It then expects `realNamed` to equal `["player1"]`. This proves that the earlier rejections left the form usable and that exactly one successful verification was sent.

The only new import is `java.util.Collections`. `Arrays` is already imported for the existing equality check. Every existing assertion stays as strict as before; the changes only add checks and a count-aware wait. All waits keep the existing timeouts of 5000 ms for toasts, 3000 ms for screen changes and 8000 ms for the form to open after login.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubhost.GameHost;
 import stubhost.SdkServer;
@@ -57,8 +58,17 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
+    private int toasts(String text) {
+        return Collections.frequency(host.events, "toast " + text);
+    }
+
     private boolean toast(String text) {
-        return host.idleUntil(() -> host.events.contains("toast " + text), 5000);
+        return toast(text, 1);
+    }
+
+    /** Waits until {@code text} has been toasted at least {@code times} times in all. */
+    private boolean toast(String text, int times) {
+        return host.idleUntil(() -> toasts(text) >= times, 5000);
     }
 
     @Test
@@ -67,10 +77,16 @@
         // A blank ID number counts as empty, so the prompt for both fields appears.
         submit(screen, "张三", " ");
         assertTrue(toast("请输入真实姓名和身份证号"));
+        // A wholly empty number gets the same prompt again; the count has to rise because the
+        // first prompt is already among the events.
+        submit(screen, "张三", "");
+        assertTrue(toast("请输入真实姓名和身份证号", 2));
         // A malformed number gets the format-error toast and the form stays open.
         submit(screen, "张三", "123");
         assertTrue(toast("身份证号码格式错误"));
         assertFalse(screen.isFinishing());
+        // None of the rejected attempts reaches the server.
+        assertTrue(host.server.realNamed.isEmpty());
 
         submit(screen, "张三", "11010119900307123X");
         assertTrue(toast("实名认证成功"));
@@ -89,6 +105,11 @@
         // verifying.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.isFinishing());
+        // A repeated press is consumed as well; the form neither gives way nor reports anything.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(screen.isFinishing());
+        assertTrue(host.top() instanceof RealNameActivity);
+        assertTrue(host.server.realNamed.isEmpty());
 
         submit(screen, "张三", "11010119900307123X");
         assertTrue(toast("实名认证成功"));
@@ -96,4 +117,30 @@
         // Without a bind request, success only closes the form back to the game.
         assertTrue(host.top() instanceof qyhx.MainActivity);
     }
+
+    @Test
+    public void blankNameOrWrongLengthIdIsRejectedBeforeTheServerIsAsked() throws Exception {
+        RealNameActivity screen = loginAskingFor(false);
+        // An empty name with a well-formed number still gets the prompt for both fields.
+        submit(screen, "", "11010119900307123X");
+        assertTrue(toast("请输入真实姓名和身份证号", 1));
+        // A name of spaces counts as empty just like a blank number does.
+        submit(screen, "  ", "11010119900307123X");
+        assertTrue(toast("请输入真实姓名和身份证号", 2));
+        // One digit short of a full number is a format error, not a prompt.
+        submit(screen, "张三", "11010119900307123");
+        assertTrue(toast("身份证号码格式错误", 1));
+        // One character too many is a format error too.
+        submit(screen, "张三", "11010119900307123X0");
+        assertTrue(toast("身份证号码格式错误", 2));
+        assertEquals(2, toasts("请输入真实姓名和身份证号"));
+        assertFalse(screen.isFinishing());
+        assertTrue(host.server.realNamed.isEmpty());
+
+        // After all those rejections the form still accepts a valid entry, and only that one is sent.
+        submit(screen, "张三", "11010119900307123X");
+        assertTrue(toast("实名认证成功"));
+        assertTrue(host.idleUntil(() -> !(host.top() instanceof RealNameActivity), 3000));
+        assertEquals(Arrays.asList("player1"), host.server.realNamed);
+    }
 }
